Which slots of a block may be left out is part of what each block kind is, yet that knowledge sits in a rule far from the list of kinds. Someone adding a kind with a slot that may vanish gets no prompt to say so, and deletion then writes an unwanted default. Nor can code ask a kind for all its optional roles; it has to try them one at a time. State the optional roles where each kind is declared, and let callers read a kind's whole set, read-only. Every existing answer must stay as it is.

Today a kind is declared with nothing but its id, as in `DECLARATOR("declarator")`, and the question of which slots may be left out is answered somewhere else, in a switch inside `isOptional`. Six kinds have a say there: `DECLARATOR`, `PARAMETER`, `ENUMERATOR`, `RETURN`, `STATIC_ASSERT` and `FOR`. Everything else falls to `default -> false`. The answers are sound; what I want to mend is where they live and how little can be asked of them.

The cause is that a static fact about a constant is written as control flow. A person reading `FOR("for")` learns its message key and nothing about its clauses. To learn that all three may go, they have to know that `isOptional` exists and find the right arm. The two places have no link between them that a reader, or the compiler, would notice.

The default arm makes this worse when a kind is introduced. A new constant compiles at once and answers false for every role. If one of its slots ought to vanish on deletion, nothing prompts the author to say so, and by the method's own contract a default is written where the text should simply disappear. That is a quiet mistake, visible only to somebody who deletes that particular block.

There is also a gap in what can be asked. `isOptional` takes one role and returns a boolean, so a caller who wants the whole list for a kind has to run through every `SlotRole` and collect the hits. A test that wants to state the full table has the same trouble. Once the roles are held as data, handing them out costs one small accessor, which I call `optionalRoles()`.

So I let the constructor take the optional roles after the id, as varargs. `FOR("for", SlotRole.INIT, SlotRole.CONDITION, SlotRole.STEP)` then reads as a complete statement, while `IF("if")` and `FUNCTION("function")` compile untouched with an empty list. Only the six kinds that have something to say are written differently, which keeps the long list of constants easy to scan.

I consider keeping the switch and dropping its default arm, so that the compiler demands an answer for each kind. That would force a decision, but it would also mean naming dozens of kinds in one arm that returns false, a second copy of the list to maintain. It would leave the rule far from the constant as well. Varargs do not force the author's hand either, but the neighbouring constants show the choice right where the new one is typed, and I find that the better bargain.

Another route is a static map from kind to roles. It gives the readable set but keeps the separation, and a missing entry would be just as silent as the default arm is now. A set stored on the constant itself needs no lookup and cannot drift away from the kind it describes.

For the field I want a set that cannot be altered, since an enum constant is shared by the whole program and a caller must not be able to change what deletion does. `Set.of` is the obvious candidate, but its `contains` throws on null. The present comparisons with `==` simply answer false for a null role, and I see no reason to change that here. A `LinkedHashSet` behind `Collections.unmodifiableSet` answers false too, and it keeps the roles in the order the constant gives them, so the clauses of a for loop come out as init, condition, step. A short comment in the constructor records the choice, because otherwise somebody will tidy it into `Set.of`.

Two inputs show that the answers hold. `FOR.isOptional(SlotRole.CONDITION)` today reaches the `FOR` arm, where the second comparison is true; with the new form the set holds INIT, CONDITION and STEP, so `contains` is true. `PARAMETER.isOptional(SlotRole.INITIALIZER)` today compares the role with SIZE alone and gives false; the new set for `PARAMETER` holds only SIZE, so it is false again. That second case deserves attention, since `DECLARATOR` does allow INITIALIZER and the two kinds are declared side by side.

A kind with no list behaves as the default arm does. `IF.isOptional(SlotRole.ELSE)` gives false now and gives false from an empty set. It is tempting to declare an else slot optional while I am here, but that would alter what deletion does, and the code that edits blocks deals with an emptied else on an `IF` block in its own way. I leave that answer alone.

For callers the surface only grows. `id()` and `isOptional(SlotRole)` keep their signatures, the constants keep their names, ids and order, and the palette goes on building its message keys from `kind.id()`. Enum sets elsewhere that name these constants are unaffected. The one thing a caller can notice is the extra method returning the read-only set.

One point about loading needs a check. `SlotRole` is currently touched by `BlockKind` only when `isOptional` runs; with the roles in the constructor it is initialised no later than `BlockKind` itself. That is harmless unless `SlotRole` itself refers back to `BlockKind` while it initialises, which could leave null roles in a set. It is probably a plain list of roles with no such reference, but I should confirm that before relying on it.

The comments have to move with the facts. The explanations in the switch, such as the one about `for (;;)` or the one setting declarators against parameters, belong above the constants they describe. The shared remark on enumerators and returns splits in two, since those kinds stand in different sections. The opening comment credits `isOptional` with the knowledge, so it should now say that each kind lists its own roles, and the enum's javadoc should tell an author what follows the id.

A test should pin the whole table: for each of the six kinds the exact contents of `optionalRoles()`, and for every other kind an empty set. It should also check that `isOptional` agrees with that set for every pair of kind and role, that a null role still answers false, and that trying to add to the returned set throws `UnsupportedOperationException`. With those in place, a later change to any kind's optional slots has to be a deliberate one.

@@ -1,29 +1,42 @@
 /*
  * Enumerates every block a C text projects to, grouped as declarations, types, statements,
  * expressions, preprocessor lines and text, each with an id used in palette message keys.
- * isOptional tells deletion which slot roles may vanish with their separator; every other role
- * gets a default written in its place.
+ * Beside its id each kind lists the slot roles that deletion may let vanish with their separator;
+ * every other role gets a default written in its place.
  */
 package telretra.lang.blocks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The kinds of block a C text projects to. Each kind has an id, which names its sentence in the
  * palette message keys ({@code ui.telretra.blocks.<id>}).
+ *
+ * <p>After the id come the roles of the slots that may be left out of the block. A kind that names
+ * none has no optional slot, so a new kind whose C syntax lets a part go must name that part's
+ * role here.
  */
 public enum BlockKind {
     // Declarations
     FUNCTION("function"),
     PROTOTYPE("prototype"),
     VARIABLE("variable"),
-    DECLARATOR("declarator"),
-    PARAMETER("parameter"),
+    // A declarator may drop its initializer or its array size, while a parameter may drop only
+    // its size.
+    DECLARATOR("declarator", SlotRole.INITIALIZER, SlotRole.SIZE),
+    PARAMETER("parameter", SlotRole.SIZE),
     TYPEDEF("typedef"),
     STRUCT("struct"),
     UNION("union"),
     MEMBER("member"),
     ENUM("enum"),
-    ENUMERATOR("enumerator"),
-    STATIC_ASSERT("static_assert"),
+    // An enumerator may stand with no `=` and no value.
+    ENUMERATOR("enumerator", SlotRole.VALUE),
+    // Only the message of an assertion may go.
+    STATIC_ASSERT("static_assert", SlotRole.MESSAGE),
     ATTRIBUTE_DECLARATION("attribute_declaration"),
     // Types
     TYPE("type"),
@@ -34,13 +47,15 @@
     IF("if"),
     WHILE("while"),
     DO_WHILE("do_while"),
-    FOR("for"),
+    // Each of the three for clauses may go on its own, and deleting all three leaves `for (;;)`.
+    FOR("for", SlotRole.INIT, SlotRole.CONDITION, SlotRole.STEP),
     SWITCH("switch"),
     CASE("case"),
     DEFAULT("default"),
     BREAK("break"),
     CONTINUE("continue"),
-    RETURN("return"),
+    // A return may go without its value, as in `return;`.
+    RETURN("return", SlotRole.VALUE),
     GOTO("goto"),
     LABEL("label"),
     COMPOUND("compound"),
@@ -98,8 +113,18 @@
      */
     private final String id;
 
-    BlockKind(String id) {
+    /**
+     * The roles whose slot may be left out of a block of this kind, in the order the constant
+     * lists them. It is empty for a kind that lists none, such as FUNCTION or IF, so deleting a
+     * block in one of its slots writes a default there.
+     */
+    private final Set<SlotRole> optionalRoles;
+
+    BlockKind(String id, SlotRole... optionalRoles) {
         this.id = id;
+        // Not Set.of, whose contains throws on null; isOptional answers false for a null role.
+        this.optionalRoles =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(optionalRoles)));
     }
 
     /** The id that names the kind's sentences. */
@@ -108,27 +133,18 @@
     }
 
     /**
+     * Every role whose slot may be left out of a block of this kind, in the order the kind lists
+     * them. The set is read-only, and empty for a kind with no optional slot.
+     */
+    public Set<SlotRole> optionalRoles() {
+        return optionalRoles;
+    }
+
+    /**
      * Whether a slot of this role may be left out of a block of this kind, so that deleting its
      * block removes the slot's text with its separator rather than writing a default.
      */
     public boolean isOptional(SlotRole role) {
-        // Decides by kind first and then by role; a kind with no case of its own falls to the
-        // default arm and so has no optional slot.
-        return switch (this) {
-            // A declarator may drop its initializer or its array size, while a parameter may drop
-            // only its size.
-            case DECLARATOR -> role == SlotRole.INITIALIZER || role == SlotRole.SIZE;
-            case PARAMETER -> role == SlotRole.SIZE;
-            // Enumerators and returns share one rule: only the VALUE slot may go, as in `return;`
-            // or an enumerator with no `=`.
-            case ENUMERATOR, RETURN -> role == SlotRole.VALUE;
-            case STATIC_ASSERT -> role == SlotRole.MESSAGE;
-            // Each of the three for clauses may go on its own, and deleting all three leaves `for
-            // (;;)`.
-            case FOR -> role == SlotRole.INIT || role == SlotRole.CONDITION || role == SlotRole.STEP;
-            // Every other kind, such as FUNCTION or IF, answers false for every role, so deleting
-            // a block in one of its slots writes a default there.
-            default -> false;
-        };
+        return optionalRoles.contains(role);
     }
 }
